A card layout that has the required banner and list but not the additional advBanner, advContainer or rvAdv ids still yields a binding, yet those three fields are null and fail on first use. Let such a layout work: each field should refer to the matching view that the binding already holds. Layouts that do carry the additional ids must keep getting exactly those views.

The constructor receives four views that are already verified and stores them. It then fills advBanner, advContainer and rvAdv with the raw result of ViewBindings.findChildViewById. That call returns null when no child carries the id, and nothing here looks at the result. So a layout can satisfy every requirement for building the binding and still hand out an object with three null fields. The failure then shows up later, in whichever widget first touches the field, far from the layout that caused it. CHomeAdvCardView and MineAdvCardView both inflate this binding, so both are exposed to it.

The two sets of fields plainly pair up: advBanner has the same type as bannerLayout, rvAdv the same type as recyclerView, and advContainer is a FrameLayout like cardContainer. The natural answer is to treat the additional ids as optional and let each field take its verified counterpart when the id is absent. I could instead make the additional ids mandatory and throw, but that would reject layouts that bind today and would force every card to tag the same view twice. Pointing the three fields at the verified views unconditionally would be simpler still, but it would ignore a layout that really does have a separate view under one of those ids.

Take a card whose root holds one banner and one list and none of the additional ids. Under the present lines advBanner, advContainer and rvAdv are all null, and calling setVisibility on advBanner throws a NullPointerException. Under the new lines advBanner is the same object as bannerLayout, rvAdv is the same object as recyclerView, and advContainer is cardContainer. Now take a card that also has a second RecyclerView under rvAdv. Both the present and the new lines give that second view, because the fallback is used only when the lookup comes back empty; the other two fields are decided independently.

The container deserves some care. findChildViewById searches the children of the view it is given and not that view itself, so a root that carries the advContainer id is not found today either; falling back to cardContainer covers that case too. The consequence is that hiding or emptying advContainer on such a layout acts on the whole card, which I accept because there is no narrower container to offer. Any caller that tests one of these fields for null to detect a plain layout would now take the other branch, and that still has to be checked. A view of the wrong class under an additional id should keep failing with a ClassCastException when the field is assigned, since the helper does not hide a view it finds.

A test should build the binding from a layout without the additional ids and assert identity for all three pairs, not merely that they are non-null. A second case should include a distinct view under each additional id and assert that it wins over the counterpart. A third, with only one id present, would pin down that the fields resolve separately. The constructor is private, so these have to go through the public entry points. The constructor comment also needs to state the fallback, because callers may now see two fields sharing one view.

@@ -54,6 +54,8 @@
      * Takes only the views bind() verified; advBanner, advContainer and rvAdv are filled here
      * instead. Building the binding through bind() is what gives the checked fields their
      * guarantee, and the extra lookups search rootView, the same root bind() searched.
+     * The extra ids are optional: without its id, advBanner is bannerLayout, advContainer is
+     * cardContainer and rvAdv is recyclerView, so two fields may refer to one view.
      */
     private ViewMineAdvCardBinding(
             @NonNull FrameLayout rootView,
@@ -64,10 +66,25 @@
         this.bannerLayout = bannerLayout;
         this.recyclerView = recyclerView;
         this.cardContainer = cardContainer;
-        // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-        this.advBanner = ViewBindings.findChildViewById(rootView, res.R.id.advBanner);
-        this.advContainer = ViewBindings.findChildViewById(rootView, res.R.id.advContainer);
-        this.rvAdv = ViewBindings.findChildViewById(rootView, res.R.id.rvAdv);
+        // Views the callers use beyond the ones bind() checks; looked up here from the same root,
+        // each with the checked view of the same role to stand in when the layout lacks the id.
+        this.advBanner = findOrFallback(rootView, res.R.id.advBanner, bannerLayout);
+        this.advContainer = findOrFallback(rootView, res.R.id.advContainer, cardContainer);
+        this.rvAdv = findOrFallback(rootView, res.R.id.rvAdv, recyclerView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or fallback if there is none. The search skips
+     * root itself, so an id set on the root also ends in the fallback. A found view of another
+     * class is still returned and fails with a ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T findOrFallback(
+            @NonNull View root,
+            int id,
+            @NonNull T fallback) {
+        T found = ViewBindings.findChildViewById(root, id);
+        return found != null ? found : fallback;
     }
 
     @Override
